One malformed item in a practice question file currently throws away the whole file. An item without a type attribute makes the parse fail and return null, so every valid question in that file is lost. Missing attributes such as answer or record are stored as null instead of empty text, and screens that split those fields then crash. Items with no id, or with an id already used earlier in the file, are accepted even though they cannot map cleanly to one saved row per question.

Parsing should keep the usable items and skip only the bad ones. Absent attributes should read as empty text. Within one file, only the first item with a given id should be kept.

getXMLSentenceData walks the XML with a pull parser. For each item element it builds a new PracticeQuestionXML and copies nine attributes straight from parser.getAttributeValue(null, ...) into the fields. The existing comment already admits the weakness: an absent attribute comes back as null, and that null replaces the empty-string default the field was declared with. The result is then filtered by a switch on temp.type, which keeps ten type codes.

The worst case is a missing type attribute. temp.type is then null, and a Java switch on a null String throws a NullPointerException. The catch block around the whole loop turns any exception into practiceQuestionXMLs = null, so one bad item discards every item read so far. The items after it are never read at all. PracticeSentenceXML passes the result straight into addAll. A null there probably turns the lost questions into a second crash one level up.

Missing content attributes are less dramatic but still harmful. An item with no answer attribute leaves answer null. ListenChoice7Adapter calls questionXML.answer.split("\\|") and ChooseWord15Adapter splits record, so such an item survives parsing and then fails when the question is shown. Reading an absent attribute as "" keeps these fields consistent with how they are declared. The adapters then get an empty split instead of a crash.

The id attribute matters differently. id is the table's primary key, and getQuestion uses it to pick up saved progress for the current student. An item with no id ends up with a null id today. Looking that up, or later saving it through saveOrUpdate, is probably either an error or a row keyed on null. Once absent attributes become "", a missing id would instead give "", and every id-less item in every file would then share the single row with the empty key. Neither is usable, so an item without an id, or without a type, should simply be skipped. That matches how unsupported type codes are already skipped: quietly, without affecting the rest of the file.

Repeated ids inside one file are the last gap. Today two item elements with id "q4" and a supported type both land in the list. If a saved row exists, they come back as two separate objects loaded from the same row. Either way, saving them later writes both into one row, so progress on one silently overwrites the other. I keep the first item for each id and drop later ones. I track this with a Set of ids that is filled only when an item is actually added. That way an unsupported item cannot block a supported item with the same id that appears later.

I considered making the switch itself null-safe and leaving the attributes alone. That fixes only the crash and leaves null answers and null ids in the list. I also considered catching exceptions per item inside the loop. But once the inputs are normalised nothing in the item branch should throw, and a per-item catch could hide real parser errors that ought to fail the file. A small private helper that reads an attribute and maps null to "" covers all nine fields in one place. It only needs XmlPullParser, which the file already imports. The emptiness checks use String.isEmpty on the normalised values, which are never null. I do not trim values: ids are primary keys, and changing their text could split an existing saved row from its question.

To skip an item, the new checks use break inside case "item". That leaves the inner switch on tags, then the outer switch, and the loop moves on with parser.next() as before. The dedupe check comes before the type switch, and seenIds.add runs inside the supported branch, just before getQuestion is called. The saved-row preference stays exactly as it is: if getQuestion finds a row, that row is added instead of the parsed object.

Some behaviour deliberately stays put. A missing file still returns null before anything is parsed. A genuinely unparsable document still reaches the catch and returns null. A readable file with no items still returns an empty list, because START_DOCUMENT creates the list. Unsupported type codes are still dropped silently. Only items that used to abort the parse, or that carried nulls or duplicate ids, behave differently.

Take a first example: an item with id="q1" type="5" mp3="a.mp3", followed by an item with id="q2" mp3="b.mp3" and no type. Today q1 is added, then the switch on q2's null type throws, and the method returns null. With the change, q2 is skipped and the method returns a list holding only q1. q1's answer, record, question, sentenceId, courseId and unitId are all "" rather than null.

A second example: two items that both have id="q4" and type="1", where the first has answer="A|B" and the second answer="C|D". Today the list holds two entries for q4. With the change it holds one entry, with answer "A|B" if no row is saved yet, or the saved row if there is one. The second item is ignored.

The comments need to follow the code. The class header should mention the skipped items. The method's javadoc should say which items are dropped and that absent attributes read as empty. The comment about getAttributeValue nulls and the comment about the null-type switch throwing both become false and must be rewritten.

A test should pin down four things. First, a file whose middle item lacks a type still yields the items around it. Second, an item lacking id is dropped. Third, a missing answer attribute gives "" and not null. Fourth, a repeated id yields a single entry with the first item's values. Two regression cases should also be checked: a missing file still returns null, and an unsupported type code is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Maps one practice question to the practicequestion1 table and builds question lists from an XML
  * file on disk. getXMLSentenceData turns each item element's attributes into a new object and
- * keeps only a fixed set of type codes. Where a row for the same id and the current student is
+ * keeps only a fixed set of type codes. Items without a type or an id, and later items repeating
+ * an id already read from the same file, are skipped. Where a row for the same id and the current
+ * student is
  * already stored, that row is used instead, so saved progress wins over file contents. The static
  * helpers run xUtils queries and saves through the shared dbManager: getQuestion and getAllList
  * filter by the student id held in Token, while the needUpdate helpers do not. Fields without
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xutils.db.annotation.Column;
@@ -130,7 +134,8 @@
 
     /**
      * Reads a question file and returns the supported items. It returns null if the file does not
-     * exist or cannot be parsed.
+     * exist or cannot be parsed. Absent attributes are read as empty strings. Items without a type
+     * or an id are skipped, and of several items sharing an id only the first is kept.
      */
     public static List<PracticeQuestionXML> getXMLSentenceData(String dirPath, String xmlFile) {
 
@@ -140,6 +145,8 @@
         List<PracticeQuestionXML> practiceQuestionXMLs = null;
         PracticeQuestionXML temp = null;
         String tags = "";
+        // Ids of the items already added from this file.
+        Set<String> seenIds = new HashSet<String>();
         InputStream in_withcode = null;
 
         try {
@@ -166,24 +173,32 @@
 
                         switch (tags) {
                             case "item":
-                                // getAttributeValue returns null for an absent attribute, and that
-                                // null replaces the field's empty-string default.
+                                // An absent attribute is read as an empty string, so the parsed
+                                // fields keep their empty-string default instead of null.
                                 temp = new PracticeQuestionXML();
-                                temp.setMp3(parser.getAttributeValue(null, "mp3"));
-                                temp.setRecord(parser.getAttributeValue(null, "record"));
-                                temp.setAnswer(parser.getAttributeValue(null, "answer"));
-                                temp.setQuestion(parser.getAttributeValue(null, "question"));
-                                temp.setType(parser.getAttributeValue(null, "type"));
-                                temp.setSentenceId(parser.getAttributeValue(null, "sentenceId"));
-                                temp.setCourseId(parser.getAttributeValue(null, "courseId"));
-                                temp.setUnitId(parser.getAttributeValue(null, "unitId"));
-                                temp.setId(parser.getAttributeValue(null, "id"));
+                                temp.setMp3(getAttribute(parser, "mp3"));
+                                temp.setRecord(getAttribute(parser, "record"));
+                                temp.setAnswer(getAttribute(parser, "answer"));
+                                temp.setQuestion(getAttribute(parser, "question"));
+                                temp.setType(getAttribute(parser, "type"));
+                                temp.setSentenceId(getAttribute(parser, "sentenceId"));
+                                temp.setCourseId(getAttribute(parser, "courseId"));
+                                temp.setUnitId(getAttribute(parser, "unitId"));
+                                temp.setId(getAttribute(parser, "id"));
+                                // An item without a type cannot be shown, and one without an id
+                                // can be neither matched to saved progress nor stored under its
+                                // own key. Such items are skipped; the rest of the file is kept.
+                                if (temp.type.isEmpty() || temp.id.isEmpty()) {
+                                    break;
+                                }
+                                // A repeated id would share one stored row with the earlier item,
+                                // so only the first item with each id is kept.
+                                if (seenIds.contains(temp.id)) {
+                                    break;
+                                }
                                 // 只保留支持的题型，已存有记录的题目用数据库中的记录
                                 switch (temp.type) {
-                                    // An item with no type attribute leaves type null. Switching
-                                    // on a null string throws, which ends the whole parse with a
-                                    // null result. Any type outside these ten codes is skipped
-                                    // without error.
+                                    // Any type outside these ten codes is skipped without error.
                                     case "5":
                                     case "1":
                                     case "6":
@@ -199,6 +214,7 @@
                                         // place of the parsed object, so file attributes such as
                                         // mp3 or answer are not applied to it. A lookup that
                                         // throws or finds nothing falls back to the parsed object.
+                                        seenIds.add(temp.id);
                                         PracticeQuestionXML tempPractice = PracticeQuestionXML.getQuestion(temp.id);
                                         if (!CheckUtil.isEmpty(tempPractice)) {
                                             practiceQuestionXMLs.add(tempPractice);
@@ -233,6 +249,15 @@
 
         // Null when the file is missing or cannot be parsed.
         return practiceQuestionXMLs;
+    }
+
+    /**
+     * Reads one attribute of the current element. An absent attribute gives an empty string
+     * rather than null.
+     */
+    private static String getAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
     }
 
     /**
